When a warning or error is logged with an exception, the message line carries only the caller's text; the exception is left entirely to the stack trace. Android prints no trace at all when an UnknownHostException is anywhere in the cause chain, so a failed network step logs just an operation name and no reason. The message line itself should end with the exception and its causes, each with type and message, after the caller's own text. An endless or very long cause chain must not hang or flood the log. Calls without an exception should log exactly what they do today.

Both warnWithThrowable and errorWithThrowable build their text with formatMessage(message, args) and hand the throwable to Log.w or Log.e as a separate argument. Nothing about the exception enters the text. Whether a reader learns what went wrong therefore depends completely on what the platform does with that last argument.

Usually the platform prints a stack trace and all is well. But android.util.Log deliberately prints nothing for a throwable whose cause chain contains an UnknownHostException, to keep logs quiet when the device is offline. For a logger that is meant to explain failures, this is the worst case: the call succeeds, a line appears, and the reason is gone. The rest of the program also tends to pass very little text of its own. When the MD5 and decryption helpers log an exception, they pass only an operation name such as "getFileMD5" or "aesDecrypt" with it, so that message line alone never says why the operation failed.

Take errorWithThrowable with the message "download", no args, and an IOException "fetch failed" caused by an UnknownHostException "unresolved". Today the text is " download" and no trace follows, so that one word is the entire record. With the new text the line reads " download exception: java.io.IOException: fetch failed caused by: java.net.UnknownHostException: unresolved". A plain IOException "disk full" logged with "copy" and the pair "path", "/a" goes from " copy path: /a" to " copy path: /a exception: java.io.IOException: disk full", with the trace still printed underneath.

I put this in a small formatFailure step that the two throwable methods call instead of formatMessage. It takes the text formatMessage produces and appends the description only when there is a throwable. I prefer that to teaching formatMessage about exceptions, because it has no throwable to work with and is the formatter for text without one. The caller's message and args keep their place at the front, so anyone searching logs by the start of a line still finds it.

One alternative is to render the stack trace myself and place it in the message. That would print ordinary traces twice, unless I also stopped passing the throwable to Log, and it would override the platform's choice to stay quiet about offline devices. A single line with types and messages gives the reason without the bulk. Another alternative is to detect UnknownHostException and add text only then. That ties the logger to one platform rule and makes the line's shape depend on the exception type, so I describe every throwable the same way.

I list the whole chain and not just the outermost exception, because the outer one is often a wrapper and the useful fact sits lower down. Naming only the deepest cause would lose the wrapper's context, and a chain that loops has no deepest cause at all. The price is some repetition: a RuntimeException built from just a cause takes that cause's text as its own message, so the same words show up twice on the line. I accept that, since trimming it would mean comparing message strings for little gain.

The walk needs a bound. Throwable refuses to be initialised as its own cause, but two exceptions can still point at each other, and a subclass can return anything from getCause. An unbounded loop in a logging call would hang the very code that is trying to report an error. I set MAX_CAUSES to 8, which should be more than real chains need. If a further cause remains after eight, the text ends with " (more causes omitted)", so a cut is visible and is not mistaken for the end of the chain. Exactly eight causes print in full without that marker.

A null throwable has to stay harmless, because warn and error probably go through these methods with null. In that case formatFailure returns the formatMessage result untouched, and Log receives the same null as before. The enabled and level check still comes first in both methods and returns 0 before any text is built, so a dropped call does no chain walking. The return value is still whatever Log gives back.

The descriptions go through keyValue, so they read as "exception: ..." and "caused by: ..." in the same style as other pairs. The class comment describes how the text is put together, so it has to mention the exception too, and the two public methods deserve a short comment now that their output carries more than the arguments spell out.

Tests should capture the text passed to Log, which probably needs a mocked or shadowed Log. They should pin the two examples above, a null throwable leaving the text unchanged for both levels, a chain of exactly eight causes without the marker and one of nine with it, and two exceptions that cause each other, where the call must return. A call made while logging is disabled should still return 0 and never reach Log.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log with a global on/off switch and a minimum level.
  * A call is dropped and returns 0 when logging is disabled or the call is below the level.
  * Otherwise the tag gets a "Sophix." prefix, the message and variadic args are formatted as key:
- * value pairs, and the return value of the Log call is passed back.
+ * value pairs, and the return value of the Log call is passed back. A throwable is also described,
+ * together with its causes, at the end of the message text.
  */
 package com.taobao.sophix.util;
 
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 public class Logger {
+    /**
+     * Most causes named in one message. Also ends the walk when a cause chain loops.
+     */
+    private static final int MAX_CAUSES = 8;
+
     private static boolean enabled = true;
     private static LogLevel level = LogLevel.I;
 
@@ -59,22 +65,30 @@
         return warnWithThrowable(group, message, null, args);
     }
 
+    /**
+     * The message text ends with the throwable and its causes, so the reason is logged even when
+     * the platform prints no stack trace. A null throwable adds nothing.
+     */
     public static int warnWithThrowable(String group, String message, Throwable throwable, Object... args) {
         if (!enabled || !isLoggable(LogLevel.W)) {
             return 0;
         }
-        return Log.w(prefixTag(group), formatMessage(message, args), throwable);
+        return Log.w(prefixTag(group), formatFailure(message, throwable, args), throwable);
     }
 
     public static int error(String group, String message, Object... args) {
         return errorWithThrowable(group, message, null, args);
     }
 
+    /**
+     * The message text ends with the throwable and its causes, so the reason is logged even when
+     * the platform prints no stack trace. A null throwable adds nothing.
+     */
     public static int errorWithThrowable(String group, String message, Throwable throwable, Object... args) {
         if (!enabled || !isLoggable(LogLevel.E)) {
             return 0;
         }
-        return Log.e(prefixTag(group), formatMessage(message, args), throwable);
+        return Log.e(prefixTag(group), formatFailure(message, throwable, args), throwable);
     }
 
     /**
@@ -110,6 +124,38 @@
     }
 
     /**
+     * The formatted message followed by the throwable, so message "copy" with args ("path", "/a")
+     * and an IOException "disk full" gives " copy path: /a exception: java.io.IOException: disk
+     * full". Log prints no stack trace when an UnknownHostException is in the cause chain, and
+     * this text is then the only record of the failure.
+     */
+    private static String formatFailure(String message, Throwable throwable, Object... args) {
+        String text = formatMessage(message, args);
+        if (throwable == null) {
+            return text;
+        }
+        return text + " " + describeThrowable(throwable);
+    }
+
+    /**
+     * Names the throwable and up to MAX_CAUSES causes, outermost first. A longer chain is marked
+     * as cut.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(keyValue("exception", throwable));
+        Throwable cause = throwable.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            builder.append(" ").append(keyValue("caused by", cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append(" (more causes omitted)");
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null key or value prints as empty text.
      */
     private static String keyValue(Object key, Object value) {
